The comment-list handler for the topic detail screen is hard to read and maintain. It switches on bare numbers such as 103 and 100001–100004, and picks the share text kind from two unexplained numbers, 21 and 31. Anyone posting to it has to know those literals by heart. The four load-more and refresh cases also repeat the same stop-animation and no-network toast logic almost line for line, so a fix to one can miss the others. Rework the handler so each message code and share kind has a clear name and the shared list-finishing behaviour lives in one place. Every code must keep behaving exactly as it does today.

Today `handleMessage` switches on raw `msg.what` values. Case 103 hides the keyboard when the window has a decor view and builds share text for the topic. The mcpath check passes 21 or 31 to `ShareManager.buildShareText` in two nearly identical calls. It then hands the result to `shareHelper.onShareData` and makes the comment list unclickable. Cases 100001 and 100003 call `stopLoadMore()` and `stopRefresh()` on `commentListView`. Cases 100002 and 100004 do the same and then show `R.string.net_no_cool` through `ToastUtil` when `NetworkUtil.isNetworkAvailable(activity)` is false. Nothing in the switch says what those numbers mean. Apart from the class-level comment, the only hints are the Chinese comments beside the stop calls.

There are two separate problems. The first is naming. A sender has to post 100002 rather than 100001 to get the offline toast, and only the class-level comment explains that difference. The share kinds 21 and 31 are equally opaque. The second is duplication. The four list cases are two pairs that differ only in which animation they stop and whether they check the network. The toast block is copied word for word into both "check" cases. If someone later changes the toast or adds a step after stopping an animation, they have to remember all four places.

For the naming, I want package-private `static final int` constants for the five message codes, with their current values. The activity lives in the same package, so it can adopt them whenever it likes. Senders that still post the literal numbers keep working, because the values do not move. I considered an enum, but `Message.what` is an int and the senders probably build messages from plain ints. An enum would force a conversion at every send and receive for no gain. The two share kinds become private constants, because only this handler passes them to `ShareManager`.

For the duplication, I want one private helper that takes two flags. One flag says whether the refresh or the load-more animation stops. The other says whether the offline toast should be considered. I also considered two helpers, one per animation, each with a network flag. That would duplicate the toast check again, which is exactly what I am trying to remove. With a single helper, the four cases become one-line calls that read as a table, and the toast condition exists once as `checkNetwork && !NetworkUtil.isNetworkAvailable(activity)`. Because of short-circuit evaluation, the network is still only queried for the two codes that queried it before.

The share case keeps its structure. Only the kind selection changes: I read `getMcpath()` once into a local, pick the kind with a conditional, and make a single `buildShareText` call. A null mcpath and an empty one still both give the plain kind, so the comment above that block stays true as written. The keyboard step, the `+ ""` on the image URL with its comment, the URL prefix and `setClickable(false)` stay exactly as they are. They carry behaviour the share helper probably depends on, and this task is not about them.

Two examples. Take a message with `what` 100004 while the device is offline. Today it calls `stopRefresh()` and then shows `net_no_cool`. Afterwards it reaches `finishListLoading(true, true)`, which calls `stopRefresh()`, finds no network and shows the same toast. With `what` 100001 and no network, today only `stopLoadMore()` runs and no toast appears. Afterwards `finishListLoading(false, false)` does the same, and it never asks `NetworkUtil` because `checkNetwork` is false. For sharing, a topic whose mcpath is "" yields kind 31 today and `SHARE_KIND_PLAIN`, which is 31, afterwards. An mcpath of "a" yields 21 in both.

Edge cases are few. An unknown code such as 42 still falls to `default` and does nothing. The `String text = ""` initialiser becomes redundant, since `text` is now always assigned once, but leaving it is harmless and keeps the share block's shape familiar. The class-level comment talks about codes by number. It stays accurate because the constants carry those same numbers, so it needs no change. I keep the Chinese end-of-line comments on the stop calls and move them into the helper, so the meaning the original author recorded is not lost.

A test, probably Robolectric-based given the Android types, should pin down several things. Each of the four list codes calls exactly one of `stopLoadMore`/`stopRefresh`, the right one. The toast appears only for 100002 and 100004, and only when the network is unavailable. An unknown `what` touches nothing. For 103, it should check that mcpath values null, "" and a non-empty string produce kinds 31, 31 and 21. It should also assert the constants' numeric values directly, so a later renumbering cannot silently break senders that still use literals.

@@ -16,16 +16,42 @@
 import com.lordaria.client.share.ToastUtil;
 
 class DetailMessageHandler extends Handler {
+    // Message codes; senders may use these names or the equivalent literal values.
+    static final int MSG_SHARE_TOPIC = 103;
+    static final int MSG_LOAD_MORE_FINISHED = 100001;
+    static final int MSG_LOAD_MORE_FINISHED_CHECK_NETWORK = 100002;
+    static final int MSG_REFRESH_FINISHED = 100003;
+    static final int MSG_REFRESH_FINISHED_CHECK_NETWORK = 100004;
+
+    // Share text kinds passed to ShareManager.buildShareText.
+    private static final int SHARE_KIND_WITH_MCPATH = 21;
+    private static final int SHARE_KIND_PLAIN = 31;
+
     final MyTopicDetailActivity activity;
 
     DetailMessageHandler(MyTopicDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Stops the comment list's refresh or load-more animation and, when checkNetwork is set,
+     * shows the net_no_cool toast if NetworkUtil reports no network.
+     */
+    private void finishListLoading(boolean refresh, boolean checkNetwork) {
+        if (refresh) {
+            activity.commentListView.stopRefresh(); // 结束刷新动画
+        } else {
+            activity.commentListView.stopLoadMore(); // 结束加载更多动画
+        }
+        if (checkNetwork && !NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(activity, R.string.net_no_cool);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 103:
+            case MSG_SHARE_TOPIC:
                 // The keyboard is hidden only after the window has a decor view; before that the
                 // step is skipped.
                 if (activity.getWindow().peekDecorView() != null) {
@@ -39,11 +65,10 @@
                 
                 // Share text kind 21 is used when the topic has a non-empty mcpath, otherwise kind
                 // 31; a null mcpath and "" are treated alike.
-                if (activity.topic.getMcpath() != null && !activity.topic.getMcpath().equals("")) {
-                    text = ShareManager.buildShareText(21, activity.topic.getAsname(), activity.topic.getTxt());
-                } else {
-                    text = ShareManager.buildShareText(31, activity.topic.getAsname(), activity.topic.getTxt());
-                }
+                String mcpath = activity.topic.getMcpath();
+                int shareKind = (mcpath != null && !mcpath.equals(""))
+                        ? SHARE_KIND_WITH_MCPATH : SHARE_KIND_PLAIN;
+                text = ShareManager.buildShareText(shareKind, activity.topic.getAsname(), activity.topic.getTxt());
 
                 // Appending "" turns a null image URL into the string "null" rather than passing
                 // null.
@@ -56,23 +81,17 @@
 
                 activity.commentListView.setClickable(false);
                 break;
-            case 100001:
-                activity.commentListView.stopLoadMore(); // 结束加载更多动画
+            case MSG_LOAD_MORE_FINISHED:
+                finishListLoading(false, false);
                 break;
-            case 100002:
-                activity.commentListView.stopLoadMore(); // 结束加载更多动画
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.showToast(activity, R.string.net_no_cool);
-                }
+            case MSG_LOAD_MORE_FINISHED_CHECK_NETWORK:
+                finishListLoading(false, true);
                 break;
-            case 100003:
-                activity.commentListView.stopRefresh(); // 结束刷新动画
+            case MSG_REFRESH_FINISHED:
+                finishListLoading(true, false);
                 break;
-            case 100004:
-                activity.commentListView.stopRefresh(); // 结束刷新动画
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.showToast(activity, R.string.net_no_cool);
-                }
+            case MSG_REFRESH_FINISHED_CHECK_NETWORK:
+                finishListLoading(true, true);
                 break;
             default:
                 break;
